Every time, distance and step count in this record is kept as text, so any code that wants to calculate with one has to parse it and deal with missing or malformed values itself.

Let the record also give numeric readings of its sleep, walking and running times, its distances and its steps. It should also give total sleep and the fraction of it that was deep. Anything that cannot be worked out from plain, complete numbers should read as absent, not as zero or an exception. Stored text, existing getters and setters, the serialized form and the exposed bean properties must stay as they are.

The bean stores its measurements as they arrive. The setters for shallow sleep, walking time, deep sleep, running time and both distances assign a String, and the matching getters hand the same String back. The header says outright that no method parses, converts or validates anything. That is a fair choice for a carrier object, but it pushes the first useful step, turning text into a number, onto everyone who reads a record.

The comment on getStep admits the cost: callers must parse the value themselves and handle null or non-numeric text. The same burden applies to the six time and distance fields, where no comment warns about it. Each caller that parses on its own can pick a different rule for blanks, padding or odd text, and two places can then disagree about the same record. The rule belongs next to the fields it describes.

The tempting fix is to change the field types to numbers. I rule that out. The class is Serializable with a fixed serialVersionUID, so instances serialized earlier are meant to stay readable, and a changed field type breaks that. It would also change what the String getters return, and a response bean hands out a list of these records, so callers outside this class rely on the present signatures. Converting in the setters has a similar flaw: it would lose the text as given. So storage stays untouched and the numbers are worked out when asked for.

Naming needs care. A record carried in a response is probably turned into JSON or mapped by property name, and such tools commonly treat every method starting with get as a property. A getStepValue would then quietly add a field to the payload. I name the readings after the field with Value at the end and leave out the prefix, and I record the reason in the header so that nobody tidies it up later. The two sleep figures, totalSleepTime and deepSleepShare, follow the same rule.

For the type I choose BigDecimal for times and distances. The fields are free text, so a distance may well carry a decimal part, and a double would bring binary rounding into sums of values that were exact decimals. Steps are different: a count is whole, so stepValue returns a Long. A text such as 8000.0 still denotes a whole number and reads as 8000, while 8000.5 has no sensible reading as a count and gives null. longValueExact draws that line and also rejects anything too large for a long, both by ArithmeticException, which stepValue turns into null.

What counts as a number has to be stated once. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. Handing the text straight to the BigDecimal constructor would be looser than I want. It takes a minus sign, which makes no sense for a duration, a distance or a count. It also takes exponents, and adding a value with an enormous exponent to a small one can expand into a huge number of digits. A pattern check up front keeps both out and means the constructor only sees text it can parse, so no exception handling is needed there.

The strictness has consequences I accept. A clock form such as 1:30, a grouped 1,234, a value with a unit attached and a bare .5 all read as null. Guessing at any of them could produce a plausible but wrong figure, whereas null tells the caller to go back to the raw getter, which still returns the original text. If one of these forms turns out to be common in real records, the one private method that checks the pattern and converts the text is the single place to widen.

Null rather than zero is deliberate. The comment on getCalorie already describes the drawback of the float fields, where an unset value cannot be told apart from a real zero. The text fields do not have that weakness, since an unset one is null, and the numeric readings should keep the advantage. A text of 0 reads as zero and a missing text reads as null. The price is that a caller must check before unboxing stepValue or doing arithmetic, so each Javadoc says when null comes back.

Among possible sums, I offer only the sleep one. Light and deep sleep are separate phases, so adding them is meaningful, provided both texts use the same unit, which they probably do; the comment states that assumption. Walking and running are less clear. Nothing in these fields says whether running time or distance is already contained in the walking figure, and a total might count it twice. I leave that decision to callers who know the data source.

The total is null as soon as either phase lacks a reading. Using only the phase that is present would return a number that looks like a full night and is not. The deep share builds on that total, so it inherits the rule and needs one more: a total of zero gives null, because dividing by it would throw. The division has to have a fixed scale, since 120 over 420 never terminates in decimal, so I round half up to four places.

Take a record with shallowSleepTime 300, deepSleepTime 120 and step stored as 8000 with a space on each side. Today getShallowSleepTime gives the text 300, getDeepSleepTime gives the text 120, and getStep gives the padded text, on which Long.parseLong would throw a NumberFormatException. With the readings in place those three getters give exactly the same strings, stepValue gives 8000, totalSleepTime gives 420 and deepSleepShare gives 0.2857.

Now take a record where deepSleepTime was never set and step holds two dashes. Today the getters give null and the dashes, and a caller that parses without checks fails on both. Afterwards deepSleepTimeValue, totalSleepTime, deepSleepShare and stepValue are all null, while shallowSleepTimeValue still gives its own number if that text is good. One bad field never spoils the reading of an unrelated one.

Two comments become false and have to move with the code. The header can no longer claim that nothing is parsed; it should say that storing converts nothing and that the readings exist beside the raw text. The getStep comment should stop telling callers to parse for themselves and point to stepValue. The header should also say that dates, clock-like times and the sync time have no numeric reading, so the gap looks intended. The new constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value.

Tests should pin the rule more than the plumbing. I would cover null, empty, padded, negative, exponent and clock-form texts on one time field, then check that each reading uses its own field, since seven similar methods invite a copy slip. Steps need 8000.0, 8000.5 and a digit string too long for a long. Sleep needs one missing phase and two zero phases. BigDecimal equality also compares scale, so assertions on 1.50 against 1.5 should use compareTo. Finally, a bean introspection check that the property set is unchanged would guard the naming decision.

@@ -2,14 +2,26 @@
  * Holds one activity and sleep record for a user and a date string: sleep phases and times,
  * walking and running time and distance, steps, calories, a sync time and a creation time. Only
  * the two calorie values are floats and createTime is a Date; every other measurement is kept as a
- * String. No method parses, converts or validates anything, so values stay exactly as given. An
- * instance can be filled in three ways: through the full constructor, field by field through the
- * setters, or from another instance with copyFrom.
+ * String. Storing a value converts and validates nothing, so the text stays exactly as given and
+ * the getters return it unchanged. An instance can be filled in three ways: through the full
+ * constructor, field by field through the setters, or from another instance with copyFrom.
+ *
+ * Beside the raw text, the sleep phases, the walking and running times and distances and the steps
+ * can be read as numbers through the methods named after the field with Value at the end.
+ * totalSleepTime and deepSleepShare are worked out from those readings. All of them return null
+ * when the text is missing or is not a plain number. The date, the sleep start and end, the wake
+ * time and the sync time have no numeric reading.
+ *
+ * The numeric methods have no get prefix on purpose: tools that find bean properties by getter
+ * name, such as JSON mappers, would otherwise expose them as additional properties.
  */
 package com.fenrobex.user.module.device.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Class: 体征数据
@@ -20,6 +32,15 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8901858101059784391L;
+    /**
+     * Text that counts as a number: ASCII digits with an optional decimal part. Signs, exponents,
+     * units, grouping marks and clock forms such as 1:30 do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places of the fraction returned by deepSleepShare.
+     */
+    private static final int SHARE_SCALE = 4;
     /**id*/
     private Integer dataId;
     /**是否删除*/
@@ -170,6 +191,15 @@
         this.shallowSleepTime = shallowSleepTime;
     }
 
+    /**
+     * The shallow sleep time as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal shallowSleepTimeValue() {
+        return toNumber(shallowSleepTime);
+    }
+
     public String getWalkTime() {
         return walkTime;
     }
@@ -178,6 +208,15 @@
         this.walkTime = walkTime;
     }
 
+    /**
+     * The walking time as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal walkTimeValue() {
+        return toNumber(walkTime);
+    }
+
     public String getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -186,6 +225,45 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * The deep sleep time as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal deepSleepTimeValue() {
+        return toNumber(deepSleepTime);
+    }
+
+    /**
+     * Shallow and deep sleep added together. Both texts are taken to be in the same unit, and the
+     * sum is in that unit too.
+     *
+     * @return null when either phase has no numeric reading, so that a single phase never passes
+     *         for the whole sleep
+     */
+    public BigDecimal totalSleepTime() {
+        BigDecimal shallow = shallowSleepTimeValue();
+        BigDecimal deep = deepSleepTimeValue();
+        if (shallow == null || deep == null) {
+            return null;
+        }
+        return shallow.add(deep);
+    }
+
+    /**
+     * The part of the total sleep that was deep sleep, as a fraction from 0 to 1 rounded half up
+     * to four decimal places.
+     *
+     * @return null when there is no total sleep time, or when the total is zero
+     */
+    public BigDecimal deepSleepShare() {
+        BigDecimal total = totalSleepTime();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        return deepSleepTimeValue().divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRunTime() {
         return runTime;
     }
@@ -194,6 +272,15 @@
         this.runTime = runTime;
     }
 
+    /**
+     * The running time as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal runTimeValue() {
+        return toNumber(runTime);
+    }
+
     public String getWalkDistance() {
         return walkDistance;
     }
@@ -202,6 +289,15 @@
         this.walkDistance = walkDistance;
     }
 
+    /**
+     * The walking distance as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal walkDistanceValue() {
+        return toNumber(walkDistance);
+    }
+
     public String getRunDistance() {
         return runDistance;
     }
@@ -211,6 +307,15 @@
     }
 
     /**
+     * The running distance as a number, in whatever unit the stored text uses.
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal runDistanceValue() {
+        return toNumber(runDistance);
+    }
+
+    /**
      * Returns 0.0f when the value was never set, because a primitive float cannot tell "absent"
      * apart from zero the way the null String fields can.
      */
@@ -258,8 +363,8 @@
     }
 
     /**
-     * The step count comes back as the raw String that was stored, so callers must parse it
-     * themselves and handle null or non-numeric text.
+     * The step count comes back as the raw String that was stored, which may be null or
+     * non-numeric text. Use stepValue to get it as a number.
      */
     public String getStep() {
         return step;
@@ -269,6 +374,25 @@
         this.step = step;
     }
 
+    /**
+     * The step count as a whole number. A text with an empty decimal part, such as 8000.0, still
+     * counts as whole.
+     *
+     * @return null when the text is missing, is not a plain number, is not whole or does not fit
+     *         into a long
+     */
+    public Long stepValue() {
+        BigDecimal number = toNumber(step);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSyncTime() {
         return syncTime;
     }
@@ -288,4 +412,21 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The one rule by which stored text is read as a number. Surrounding whitespace is ignored;
+     * what remains has to match PLAIN_NUMBER as a whole, so the result is never negative.
+     *
+     * @return null when the text is null or does not match
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
